A product line in a shipment carries its attributes (colour, size and so on) only as a raw list. Parsing keeps JSON nulls in their original positions, so the list can hold gaps as well as blank strings. Every screen that shows a line such as "red / L" has to join that list itself and skip the gaps, and a careless join prints "null" to the user. The item should be able to produce its own readable attribute summary with a chosen separator, leaving out missing and blank entries. The parsed data and the serialized JSON should stay as they are.

Today `fromJson` fills `attributeList` one entry per element of the source array. The comment there states the intent plainly: `["red", null, "L"]` becomes the list `["red", null, "L"]`, with the null kept in place so positions match the source. That is right for a data holder, but it means the list is not something anyone can show to a user directly. Nothing in the class turns it into text, so each display spot has to repeat the same loop. The easy mistake is to concatenate every entry, which turns the null in the middle into the literal word "null".

The class already owns the parsing and the knowledge that gaps can occur, so the joining belongs here too. I will add a public method, `getAttributeText(String separator)`, that walks `attributeList` in order. It skips null entries and entries that are empty after trimming, appends the trimmed text of the rest, and puts the separator only between two shown entries. That way the result never starts or ends with a separator, and it never doubles one around a gap. I will also add a public constant, `DEFAULT_ATTRIBUTE_SEPARATOR`, set to " / ", so callers that have no particular style can share the same look without each picking its own string. I am not adding a no-argument overload. Passing the constant is just as short and keeps the class to one way of doing it.

I considered dropping nulls during parsing instead. That would break the promise in the existing comment, and it would change the positions that callers of the list may rely on. It would also change what `serialize` sees. Keeping the data untouched and deriving the text on demand avoids all of that. I also considered computing the summary once in `fromJson` and storing it in a field. But the fields are public and mutable, so a cached string could fall out of step with `attributeList`, and a stored field might tempt someone to write it out in `serialize`, which would change the JSON. Computing it on demand avoids both.

On edge cases, a null `attributeList` (the key was absent or JSON null) or an empty list gives "". A list made only of nulls or blanks also gives "", because nothing is appended. A null separator is treated as an empty one rather than throwing, so the entries run together. That is a caller's odd choice but not a crash. I use a plain `StringBuilder` and no newer joining helpers, which keeps the code in the same simple style as the rest of the class and works on any runtime it already runs on.

Here are two examples. For `["red", null, "L"]` with " / ", there is no way to ask the item for text today, and a naive join gives "red / null / L". The new method gives "red / L". For `[" ", " XL "]` with ", ", a naive join gives " ,  XL ", while the method gives "XL", because the blank entry is skipped and the remaining one is trimmed.

Nothing else has to move. `fromJson` and `serialize` keep their behaviour exactly, and the ids, qty and other fields are not touched. The `skuResponseList` in the detail class holds these items, and it can hold null entries where the source object was empty. Code that iterates it would probably still need its own null check before calling the new method, just as it does for any field today.

Comments need a small refresh. The file header describes what the class maps, so I will add a sentence saying it can also build a display string from the attributes. The parsing comment about kept nulls gains a note that the summary skips those gaps, so a reader sees why the gaps are harmless for display. The field gets a short Javadoc pointing at the method.

A test should pin down several cases: the gap case "red / L"; blank and padded entries being dropped and trimmed; "" for null, empty and all-null lists; no leading or trailing separator when the first or last entry is missing; and a null separator joining with nothing. It should also check that calling the method leaves `attributeList` unchanged, and that `serialize` output is the same before and after the call.

@@ -2,7 +2,8 @@
  * Maps one product line of a shipment (ids, image, name, attribute strings, quantity and link)
  * between a JSON object and public fields. fromJson copies each present key, building
  * attributeList element by element, and serialize writes the fields back under the same keys. The
- * four int fields are always written, so absent ids or quantity come back as 0.
+ * four int fields are always written, so absent ids or quantity come back as 0. getAttributeText
+ * builds a display string from attributeList without touching the parsed data.
  */
 package com.dorsavex.lib.modules.mine.logistics;
 
@@ -24,9 +25,18 @@
     public int spuId;
     public String image;
     public String originalName;
+    /**
+     * Raw attribute strings in source order; may contain null entries. Use getAttributeText for a
+     * display string.
+     */
     public List<String> attributeList;
     public int qty;
     public String linkUrl;
+
+    /**
+     * Separator callers can pass to getAttributeText for the usual "red / L" look.
+     */
+    public static final String DEFAULT_ATTRIBUTE_SEPARATOR = " / ";
 
 
     /**
@@ -70,7 +80,7 @@
             JsonArray arrayAttributeList = attributeListElement.getAsJsonArray();
             int length = arrayAttributeList.size();
             // JSON nulls are kept in place so positions match the source array: ["red", null, "L"]
-            // becomes the list ["red", null, "L"].
+            // becomes the list ["red", null, "L"]. getAttributeText skips such gaps when joining.
             itemInfo.attributeList = new ArrayList<String>(length);
             JsonElement jsonValue;
             for (int i = 0; i < length; i++) {
@@ -95,6 +105,36 @@
         }
 
         return itemInfo;
+    }
+
+    /**
+     * Joins the entries of attributeList for display, in list order, with the given separator
+     * between them. Null entries and entries that are empty after trimming are skipped, and the
+     * rest are trimmed, so ["red", null, "L"] with " / " gives "red / L". Returns an empty string
+     * when attributeList is null or has nothing to show. A null separator is treated as empty.
+     */
+    public String getAttributeText(String separator) {
+        if (attributeList == null || attributeList.isEmpty()) {
+            return "";
+        }
+        String joiner = separator == null ? "" : separator;
+        StringBuilder builder = new StringBuilder();
+        boolean first = true;
+        for (String attribute : attributeList) {
+            if (attribute == null) {
+                continue;
+            }
+            String trimmed = attribute.trim();
+            if (trimmed.length() == 0) {
+                continue;
+            }
+            if (!first) {
+                builder.append(joiner);
+            }
+            builder.append(trimmed);
+            first = false;
+        }
+        return builder.toString();
     }
 
     @Override
